When equipment is loaded for a list of ids, the rows handed to the mapper come back from the database in whatever order the query yields, probably with repeated ids collapsed to a single row. Converting them today keeps that row order, so the resulting models do not follow the ids that were asked for, and an item listed twice comes back once. The mapper should be able to return models in the order of a requested id sequence, once per occurrence, skipping ids that have no row. Existing conversions must behave as they do now.

The list side of this mapper has two methods, and both do the same thing: walk the input by index and hand each element to a single-item converter. fromEquipmentsRoom produces exactly one Equipment per EquipmentRoom, in the order the rows arrive. That is right when the caller wants "all equipment" or "all equipment for an affiliation", where there is no order to respect beyond what the query gives.

It is not right for the third way the program uses it. The data source builds an int array from a collection of equipment ids, passes it to the DAO's getEquipmentsById, and feeds the resulting rows straight into fromEquipmentsRoom before wrapping them in a new ArrayList. A lookup by a set of ids is probably an IN query, and such a query returns rows in table order, not in the order of the ids, and returns each matching row only once no matter how often its id appears in the request. The mapper then faithfully preserves that order, so the caller's list of ids and the list of models no longer line up.

A concrete case shows the gap. Suppose the ids requested are 3, 7, 3, 9 and the query returns two rows, id 7 first and id 3 second, with no row for 9. The present fromEquipmentsRoom gives two models, for 7 and then 3. What the caller wanted is three models, for 3, 7 and 3, with 9 simply absent because nothing backs it. Nothing in the mapper today can produce that, because it never sees the requested ids.

The conversion belongs here rather than in the data source, because it is still a rows-to-models transformation and this class is where every such transformation lives; the header even describes the list methods as thin loops over the single-item converters. So I want a second fromEquipmentsRoom that takes the rows and the requested ids and builds the result by walking the ids, not the rows. For each id it finds the row carrying that id and converts it with fromRoom. Because fromRoom always builds a fresh Equipment, an id that appears twice yields two distinct objects, which matters if anything later edits one entry of a list without wanting the other to change.

I keep the existing one-argument fromEquipmentsRoom untouched. All three present call sites use it, and two of them want query order, so changing its behaviour would be wrong. The new method is an overload with the same name because it is the same conversion with an extra instruction about order; the data source can switch its id-based path to it whenever that is done, and nothing else has to move.

For the id lookup I use a plain nested scan: a private helper, findRoomById, walks the rows by index and returns the first one whose getId() equals the requested id, or null. The alternative the code suggests is to build a map from id to row first, which would be faster for large inputs. But equipment lists here are small, the file does everything with index loops over lists, and a map would commit me to a key type for getId() that I would rather not pin down. The comparison with == works whether the id is a primitive or a boxed integer, and it is probably an int given that the caller turns the ids into an int array for the DAO. Taking the first match also means that if the rows ever did contain duplicates, the result is still one model per requested id, not one per row.

The requested ids come in as an int array, matching what the data source already builds for the DAO, so it can pass the same array to both. I also add a second overload taking a List of Integer that copies into an int array and delegates, because the caller's ids start out as a collection of boxed integers and converting them once more just to call the mapper is clumsy. Only those two forms are needed; I do not add a Set form, since a set cannot express repeats or a reliable order, which is the whole point. The two overloads erase to different parameter types, so they do not clash, and the existing single-argument call is unaffected by overload resolution.

Edge cases: an empty id array gives an empty list, whatever rows were passed. An empty row list with a non-empty id array also gives an empty list, since every lookup returns null and is skipped. Rows whose ids were not requested are simply never reached, which is a real difference from the one-argument method and worth stating in the Javadoc. A null element in the row list fails inside findRoomById on getId, just as a null element fails inside fromRoom today, and a null Integer in the list overload fails on unboxing; I do not add guards, keeping the file's existing stance that bad input fails loudly.

Skipping unknown ids rather than failing is deliberate. An id with no row most likely points at equipment that was removed from the stored data, and the one-argument method already silently returns fewer items than requested in that case, since the query just omits the row. Throwing here would make the ordered form stricter than the unordered one for no gain.

Two comments become inaccurate and need mending. The class header says the list methods keep input order; that stays true of the existing two but not of the new overload, which follows the requested ids instead, so the header should say so. The Javadoc of the one-argument fromEquipmentsRoom should point readers at the ordered overload, since anyone converting rows fetched by id is exactly who needs to know it exists. The new methods each get a Javadoc stating order, duplicate and missing-id behaviour plainly.

A test should pin down the example above: rows [7, 3] with ids [3, 7, 3, 9] give models with ids [3, 7, 3], the two models for 3 are different instances, and each carries every field from its row, which fromRoom already guarantees. It should also check that the list overload gives the same result as the array overload for the same ids, that an empty id array gives an empty list, and that calling the one-argument fromEquipmentsRoom on the same rows still gives [7, 3].

Nothing about storage changes. The rows and models are read exactly as before through fromRoom, fromJSON and fromEquipmentsJSON are untouched, and the DAO and its query stay as they are. The feature is purely a new way of assembling the result list from rows the caller already has.

@@ -3,8 +3,9 @@
  * field, in both directions, and applies the same conversion to whole lists. fromRoom and fromJSON
  * mirror each other over the same twenty-four properties, so a field added to one direction must
  * also be added to the other, or it is lost on a round trip. The list methods only loop and
- * delegate to the single-item converters, keeping input order. No state is kept between calls:
- * every method is static and builds fresh objects.
+ * delegate to the single-item converters, keeping input order, except the id-ordered variants of
+ * fromEquipmentsRoom, which follow a requested id sequence instead of the row order. No state is
+ * kept between calls: every method is static and builds fresh objects.
  */
 package com.cyvilix.room.mappers;
 
@@ -97,7 +98,8 @@
 
     /**
      * Inverse of fromEquipmentsJSON, turning each stored row into a model with fromRoom; for
-     * example, three rows in give three Equipment objects in the same order.
+     * example, three rows in give three Equipment objects in the same order. For rows fetched by
+     * a list of ids, the overloads below return the models in the order of those ids instead.
      */
     public static List<Equipment> fromEquipmentsRoom(List<EquipmentRoom> equipmentRooms) {
         ArrayList<Equipment> equipments = new ArrayList<>();
@@ -107,4 +109,49 @@
 
         return equipments;
     }
+
+    /**
+     * Like fromEquipmentsRoom, but returns the models in the order of orderedIds rather than the
+     * order of the rows. Each id yields a fresh Equipment built with fromRoom from the first row
+     * carrying that id, so an id listed twice gives two separate objects; an id with no matching
+     * row is skipped, and rows whose id is not requested are left out.
+     */
+    public static List<Equipment> fromEquipmentsRoom(List<EquipmentRoom> equipmentRooms, int[] orderedIds) {
+        ArrayList<Equipment> equipments = new ArrayList<>();
+        for (int i = 0; i < orderedIds.length; i++) {
+            EquipmentRoom equipmentRoom = findRoomById(equipmentRooms, orderedIds[i]);
+            if (equipmentRoom != null) {
+                equipments.add(fromRoom(equipmentRoom));
+            }
+        }
+
+        return equipments;
+    }
+
+    /**
+     * Same as the int[] overload, for callers that hold the requested ids as a list. A null id
+     * fails when it is unboxed.
+     */
+    public static List<Equipment> fromEquipmentsRoom(List<EquipmentRoom> equipmentRooms, List<Integer> orderedIds) {
+        int[] ids = new int[orderedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = orderedIds.get(i);
+        }
+
+        return fromEquipmentsRoom(equipmentRooms, ids);
+    }
+
+    /**
+     * Returns the first row in equipmentRooms whose id equals id, or null if there is none.
+     */
+    private static EquipmentRoom findRoomById(List<EquipmentRoom> equipmentRooms, int id) {
+        for (int i = 0; i < equipmentRooms.size(); i++) {
+            EquipmentRoom equipmentRoom = equipmentRooms.get(i);
+            if (equipmentRoom.getId() == id) {
+                return equipmentRoom;
+            }
+        }
+
+        return null;
+    }
 }
